When a reader is part way down a long content template and the sheet's view is created again, for example by turning the device, the page starts again from the top. The same happens when a freshly loaded template replaces the page being read. Long texts become tiresome, because the reader has to find the place again each time. The sheet should return to roughly the same place in the text, even when the new width changes the page's length. A sheet opened anew should still start at the top, and a reader who has already scrolled must not be pulled away.

The sheet does not track how far down the page the reader is. showTemplate sets the title and hands the HTML to contentWebView through loadDataWithBaseURL, which builds a new page, and a new page begins at its top. The sheet's fields hold the binding, the view model, the arguments, a view cache and useLine, and none of them describes a place in the text.

There are two ways to lose the place. The first is recreation: a rotation gives the sheet a new web view, and the old scroll offset goes with the old one. The second is subtler. onViewCreated observes the template and then calls loadTemplate every time. The view model lives in the sheet's own store, so after a rotation it probably still holds the earlier template and delivers it at once, and the repeated load then delivers another. Restoring only once after recreation would therefore put the reader back and then lose the place again when the second page arrives.

That second case shapes the solution. The natural point to remember the place is the start of showTemplate, before the old page is replaced, as well as when the sheet is paused. I could instead skip the repeated load when a template is already held, but that changes when the server is asked and could leave stale content on screen. Keeping the load and carrying the place across it is the narrower choice.

What I store matters as much as when. A raw pixel offset is wrong after a rotation, because the text wraps at a different width and the page has a different height. I store a share between 0 and 1: the offset divided by the distance the page can scroll. It is not exact when images and text shrink by different amounts, but it lands near the same paragraph, and that is what the reader needs.

Take a density of 2 and a page 3000 CSS pixels high in a web view 1200 pixels high. The content is 6000 pixels, the range is 4800, and an offset of 1920 gives 0.4. After a turn, suppose the page is 1500 CSS pixels high and the view 600. The content is 3000, the range is 2400, and the sheet scrolls to 960. Today the same turn leaves the new page at offset 0, since nothing carries the 1920 over.

I don't want to assume that the web view itself scrolls. A web view in a bottom sheet may scroll on its own or sit at full height inside a scrolling parent, and the layout decides that. So I start at contentWebView and walk up to the sheet's root, taking the first view that reports it can scroll up or down. The range then comes from getContentHeight times the density for a web view, or from the first child's height plus padding for a scrolling container. The layout still deserves a look, but either arrangement works.

The next question is when a page is ready to be scrolled. loadDataWithBaseURL returns before the page exists, so scrolling straight after it does nothing useful. A WebViewClient with onPageFinished is the familiar signal, but installing one changes what happens to tapped links: without a client the web view passes them to the system, and with a plain one it opens them in place. A WebChromeClient reports progress without touching that, so I listen for 100 there.

Even at 100, the content height can lag slightly behind. I therefore check after 50 milliseconds and, while nothing can scroll yet, check again up to 20 more times. If the page still cannot scroll after that, it simply fits the sheet, and the restore is given up. The stored share is not cleared in that case, so turning back to an orientation where the page does scroll can still use it.

A page can also be replaced while an earlier one is finishing. Each progress report first cancels any restore already waiting, so the start of the second page stops a check that belonged to the first. A report of 100 arms it again with a full set of attempts. This also covers the case where the web view reports completion more than once.

The reader's own scrolling has to win. While a restore is pending, an offset of 0 means only that the stored place has not been applied, so rememberPosition leaves the share alone. Any offset above 0 means the reader has moved, so it is recorded, and restorePosition does not scroll over it. A slow image can delay the report of 100, and someone still at the very top then sees a late jump; I accept that, because it is the place they asked to return to.

For saving, I take the measurement in onPause, while the view is still alive, and write the stored number in onSaveInstanceState. Measuring in onDestroyView is tempting, but the view's lifecycle has already ended by then and the binding delegate may refuse to give out the binding. Splitting it this way also means onSaveInstanceState never touches a view, so it is safe even when the view is already gone.

Reading the value back belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, so if only the view is rebuilt, the newer number in the field is not overwritten by an older one from the bundle. A sheet opened anew has no bundle, the share stays at 0, restorePending is false when the template arrives, and the page begins at the top as it does now.

A delayed check can fire after the view is gone, for instance when the sheet is closed during loading. restorePosition returns when getView is null, before it asks for the binding, so late callbacks are harmless. The search for the scrolling view has the same check, which also covers onPause on a sheet whose onCreateView gave no view.

Tests should pin down the round trip across recreation with a page long enough to scroll, comparing shares and not pixels. They should also cover a second template arriving after the restore, a pause before any template has arrived keeping the saved share, a page that fits the sheet, and a reader who scrolls before loading completes. A fresh sheet staying at offset 0 is worth a case of its own. These need a real web view on a device or emulator, because the content height comes from actual layout.

@@ -2,7 +2,8 @@
  * Bottom sheet that loads a content template by the type in its navigation arguments and displays
  * it. onCreateView hides the root view, and onViewCreated observes the view model's template
  * LiveData and then asks it to load the type. When a template arrives, showTemplate fills the
- * title and web view and makes the root visible. An API error runs the base handling and then
+ * title and web view and makes the root visible. The place reached in the page is kept in the saved
+ * state and applied again once a page has loaded. An API error runs the base handling and then
  * dismisses the sheet. The view model is created with the base sheet's factory and stored in the
  * ViewModelStore reached through ParentFragmentProvider, which returns this sheet itself.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,6 +47,12 @@
      * Property metadata for the binding delegate; getBinding passes element 0 on every lookup.
      */
     public static final KProperty<Object>[] bindingDelegates;
+    public static final String KEY_READING_POSITION = "content_template_reading_position";
+    /**
+     * A loaded page may get its height a little later, so the restore is retried at this pace.
+     */
+    public static final long RESTORE_DELAY_MS = 50L;
+    public static final int RESTORE_ATTEMPTS = 20;
     public final ViewBindingProperty binding;
     public final Lazy viewModel;
     public final NavArgsLazy args;
@@ -52,6 +61,16 @@
      * Defaults to false and is what getUseLine returns to the base sheet.
      */
     public boolean useLine;
+    /**
+     * Scrolled share of the page, from 0 at the top to 1 at the end.
+     */
+    public float readingPosition;
+    /**
+     * True from the arrival of a template until the stored place is applied or given up.
+     */
+    public boolean restorePending;
+    public int restoreAttempts;
+    public final Runnable positionRestorer;
 
     static {
         bindingDelegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(ContentTemplateSheet.class, "binding", "getBinding()Lcom/rallemex/databinding/SheetContentTemplateBinding;", 0))};
@@ -59,6 +78,7 @@
 
     public ContentTemplateSheet() {
         super(R.layout.sheet_content_template);
+        this.positionRestorer = this::restorePosition;
         this._$_findViewCache = new LinkedHashMap<>();
         this.binding = FragmentViewBindings.viewBindingFragmentWithCallbacks(this, new BindingFactory(), UtilsKt.emptyVbCallback());
         // Supplies the base sheet's factory to the view model lazy.
@@ -97,6 +117,10 @@
 
     public final void showTemplate(ContentTemplate template) {
         SheetContentTemplateBinding sheetBinding = this.getBinding();
+        // A template can replace one that is being read, so the place is taken from the old page
+        // before the new one is loaded.
+        this.rememberPosition();
+        this.restorePending = this.readingPosition > 0.0f;
         sheetBinding.titleText.setText(template.getTitle());
         // The style prefix makes images inline, keeps their aspect ratio and caps their width at
         // the web view's width; with a null base URL the page loads as about:blank.
@@ -108,12 +132,85 @@
         }
     }
 
+    /**
+     * Stores the place as a share of the scroll range, because the page height changes with its
+     * width. A page that cannot scroll leaves the stored share as it is.
+     */
+    public final void rememberPosition() {
+        View scrollingView = this.findScrollingView();
+        if (scrollingView == null) {
+            return;
+        }
+        int scrollY = scrollingView.getScrollY();
+        int range = getScrollRange(scrollingView);
+        // While a restore is pending, offset 0 only means that it has not been applied yet.
+        if (range > 0 && (scrollY > 0 || !this.restorePending)) {
+            this.readingPosition = Math.min(1.0f, (float)scrollY / range);
+        }
+    }
+
+    public final void restorePosition() {
+        if (!this.restorePending || this.getView() == null) {
+            return;
+        }
+        View scrollingView = this.findScrollingView();
+        if (scrollingView == null && this.restoreAttempts > 0) {
+            this.restoreAttempts--;
+            this.getBinding().contentWebView.postDelayed(this.positionRestorer, RESTORE_DELAY_MS);
+            return;
+        }
+        // A reader who has already scrolled is left alone.
+        if (scrollingView != null && scrollingView.getScrollY() == 0) {
+            scrollingView.scrollTo(0, Math.round(this.readingPosition * getScrollRange(scrollingView)));
+        }
+        this.restorePending = false;
+    }
+
+    /**
+     * Returns the web view or its nearest parent within the sheet that can scroll, or null.
+     */
+    public final View findScrollingView() {
+        View root = this.getView();
+        if (root == null) {
+            return null;
+        }
+        View current = this.getBinding().contentWebView;
+        while (!current.canScrollVertically(1) && !current.canScrollVertically(-1)) {
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View)current.getParent();
+        }
+        return current;
+    }
+
+    public static int getScrollRange(View scrollingView) {
+        int contentHeight = 0;
+        if (scrollingView instanceof WebView) {
+            // The web view reports its content height in CSS pixels.
+            float density = scrollingView.getResources().getDisplayMetrics().density;
+            contentHeight = Math.round(((WebView)scrollingView).getContentHeight() * density);
+        } else if (scrollingView instanceof ViewGroup && ((ViewGroup)scrollingView).getChildCount() > 0) {
+            contentHeight = ((ViewGroup)scrollingView).getChildAt(0).getHeight()
+                    + scrollingView.getPaddingTop() + scrollingView.getPaddingBottom();
+        }
+        return Math.max(0, contentHeight - scrollingView.getHeight());
+    }
+
     public final SheetContentTemplateBinding getBinding() {
         return (SheetContentTemplateBinding)this.binding.getValue(this, bindingDelegates[0]);
     }
 
     public final ContentTemplateViewModel getViewModel() {
         return (ContentTemplateViewModel)this.viewModel.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.readingPosition = bundle.getFloat(KEY_READING_POSITION, 0.0f);
+        }
     }
 
     /**
@@ -147,6 +244,7 @@
         // Observing with the view lifecycle owner stops delivery after onDestroyView, so
         // showTemplate never runs against a cleared binding.
         contentTemplateViewModel.getTemplate().observe(this.getViewLifecycleOwner(), template -> this.showTemplate(template));
+        this.getBinding().contentWebView.setWebChromeClient(new PageProgressClient());
         // A load is requested on every onViewCreated, keyed by the type from the navigation
         // arguments.
         contentTemplateViewModel.loadTemplate(this.getArgs().getType());
@@ -158,6 +256,19 @@
     }
 
     @Override
+    public void onPause() {
+        // Measured here because the view is still alive and the state is saved only afterwards.
+        this.rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putFloat(KEY_READING_POSITION, this.readingPosition);
+    }
+
+    @Override
     public void _$_clearFindViewByIdCache() {
         this._$_findViewCache.clear();
     }
@@ -167,4 +278,21 @@
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
     }
+
+    /**
+     * Starts the restore when a page has loaded. A WebViewClient would also report this, but setting
+     * one changes how tapped links are opened.
+     */
+    public final class PageProgressClient
+    extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView webView, int progress) {
+            // Progress of a newer page cancels a restore still waiting for the previous one.
+            webView.removeCallbacks(ContentTemplateSheet.this.positionRestorer);
+            if (progress == 100) {
+                ContentTemplateSheet.this.restoreAttempts = RESTORE_ATTEMPTS;
+                webView.postDelayed(ContentTemplateSheet.this.positionRestorer, RESTORE_DELAY_MS);
+            }
+        }
+    }
 }
